The BIN file list is built once, when the screen is created. If a file is copied, downloaded or deleted while the user is in the hex viewer or another app, coming back still shows the old list until the screen is closed and reopened. Searching has a similar gap. When the typed text matches no file, the list just goes blank, with no message. Returning to the screen should rescan storage and keep the current search applied. A search with no match should say so, distinct from the message shown when the device has no BIN files.

Today the whole scan happens in one call at the end of onCreate. fileList queries MediaStore and appends every path that ends in .BIN or .bin to arrayList. Then it either builds the adapter and shows the RecyclerView, or shows txt_not_found and the Lottie animation. Nothing calls fileList again. Picking a file or tapping a row starts Hex_line_Activity on top of this screen, and this activity stays alive in the back stack. When the user returns, the list is exactly what it was at creation time. A bin file saved in the meantime does not appear. A deleted one stays listed and would fail to open.

The search has its own weak spot. filter builds filterdNames and hands it to adapter.filterlist, but it never touches the visibility of the list or of the empty-state views. A query like "xyz" against a list of /storage/emulated/0/a/fw.bin and /storage/emulated/0/b/lab.BIN produces an empty filterdNames. The RecyclerView stays VISIBLE but holds no rows, so the user sees a blank area with no explanation. The empty-state message exists only for the case where the scan itself found nothing.

The natural hook for "coming back to the screen" is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. So I move the fileList("external") call out of onCreate and into a new onResume. This keeps a single call site and avoids scanning twice on launch. A flag to skip the first onResume would do the same job with more state. The scan still runs synchronously on the main thread, as before. It now runs before the screen is first shown rather than before onCreate returns, which makes no visible difference to the user. The comment next to the call is updated to say that.

fileList cannot simply be rerun as it stands. It only ever appends to arrayList, so a second run would duplicate every path. It also creates a new adapter whenever arrayList is non-empty, and sets the layout manager each time. So the method now starts with arrayList.clear(). The adapter is created only when it is still null and the fresh result has something in it. Later scans reuse the same adapter. The doc comment on fileList changes to say the list is emptied first.

Clearing arrayList has a subtlety. When no search is active, the adapter was given arrayList itself, either by its constructor or by filterlist(arrayList). So clearing it also empties whatever the adapter is holding. That is safe because the whole clear, refill and hand-back happens synchronously inside fileList, with no layout pass in between. At the end the adapter gets the refilled list through filterlist, which probably notifies the RecyclerView as it already does for search. No stale row is drawn from a half-built list.

The rescan has to respect what the user typed. If "lab" is in the search box and the user opens a file and comes back, showing the unfiltered list while the box still says "lab" would be wrong. I keep the current text in a field, set in onQueryTextChange just before filter is called. At the end of fileList, instead of choosing visibilities itself, the scan calls filter with that text. With empty text, or a single space, filter restores the full arrayList as it always has. With any other text it applies the same name-only, case-insensitive substring match. One code path then decides both the rows and the empty state, whether the trigger is typing or a rescan.

To make that one code path complete, the visibility switching moves into a small helper, showResults. It takes whether there are rows and whether the empty state comes from a search. With rows, it shows the RecyclerView and hides txt_not_found and the animation, as the old success branch did. Without rows, it shows the message and animation and makes the list INVISIBLE, keeping the existing comment about preserving the list's space. filter calls it after both filterlist calls. fileList calls it directly only when no adapter exists yet and the scan found nothing, because filter returns early while the adapter is null.

The message text needs care. txt_not_found's wording comes from the layout, and I don't want to hard-code a copy of it. In onCreate, right after finding the view, I keep its original text in a CharSequence field. showResults puts that text back for a plain empty result. For a search that matched nothing, it sets "No matching BIN Files", worded like the existing "No BIN Files Present" toast. Restoring the saved text matters. Otherwise a search miss followed by clearing the box on an emptied list would leave the search wording on screen.

Another case to handle is the full list being empty while the adapter exists. That happens when an earlier scan found files and a later one finds none because the user deleted them. filter with empty text then calls adapter.filterlist on the empty arrayList, and showResults(false, false) shows the normal empty state with the layout's own message. Before, this case could not arise, because there was only one scan.

The "No BIN Files Present" toast needs a decision too. It fires when the query returns zero rows. With a scan on every resume, a user on an empty volume would see that toast every time they came back from the viewer or another app. I add a scannedOnce flag and turn the else branch into else-if on !scannedOnce, setting the flag after the cursor is closed. The toast then appears on the first scan only, as it does today. Its comment is reworded. Rows with no .bin match still reach the empty-state views without a toast, exactly as before.

Here is one example traced through both versions. A user opens the screen with fw.bin and lab.BIN present, types "lab", opens lab.BIN in the viewer, and meanwhile another app saves /storage/emulated/0/c/lab2.bin. Today, on return, the list still shows only lab.BIN, because nothing rescans. With the change, onResume runs fileList. arrayList is rebuilt with all three paths, and filter("lab") keeps lab.BIN and lab2.bin and shows the list. A second example is typing "xyz". Today the screen goes blank with the list visible. With the change, txt_not_found and the animation appear with "No matching BIN Files". Deleting the text brings back the full list and hides them.

I leave several things alone. The .BIN/.bin suffix test and the LIKE pattern on _data stay as they are. So do the DATE_TAKEN ordering, the filter's matching rule and the single-space rule. The ad fallback chain and onDestroy also stay, along with the public static showallBinActivity and getInstance. Main_Screen_Activity only opens this class by its name, so nothing there depends on when the scan runs.

The test class holds a Show_all_Bin_Activity. If it drives the activity through create alone without resume, it would no longer see a scan. It probably uses a full setup that includes resume, but that still has to be checked. New tests should pin down several things. A second resume must not duplicate entries. A file added to MediaStore between resumes must appear. The active query must survive a rescan. A query with no match must show txt_not_found with the search wording. Clearing the query must restore the layout's own text. The empty-volume toast must be shown once and not on later resumes.

@@ -66,6 +66,19 @@
     private FloatingActionButton btn_add_new;
     private Prefs prefs;
     private AdView adView;
+    /**
+     * Text currently in the search box, kept so each rescan can apply the same filter again.
+     */
+    private String currentQuery = "";
+    /**
+     * The layout's own txt_not_found message, put back whenever the empty state is not caused by a
+     * search.
+     */
+    private CharSequence notFoundText;
+    /**
+     * False until the first scan has finished, so the empty-volume toast is shown only once.
+     */
+    private boolean scannedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept so the next scan can apply it to the fresh result.
+                currentQuery = newText;
                 filter(newText);
                 return false;
             }
@@ -151,6 +166,8 @@
         lottianimation = findViewById(R.id.lottianimation);
         recyclerView = findViewById(R.id.recycler_View);
         txt_not_found = findViewById(R.id.txt_not_found);
+        // The layout's own message, put back whenever the empty state is not from a search.
+        notFoundText = txt_not_found.getText();
         btn_add_new = findViewById(R.id.btn_add_new);
         btn_add_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +179,18 @@
                         files -> go_next(files[0].getPath())).show();
             }
         });
+        // The first scan runs in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Scans again every time the screen comes to the front, so files added or removed while the
+     * user was in the viewer or another app show up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         // "external" names the primary external volume for MediaStore. The query runs on the main
-        // thread before onCreate returns.
+        // thread before the screen is shown.
         fileList("external");
     }
 
@@ -193,7 +220,7 @@
     }
 
     private void filter(String newText) {
-        // no adapter exists when no files were found
+        // no adapter exists until a scan has found files
         if (adapter == null) {
             return;
         }
@@ -201,6 +228,8 @@
         // matched as a substring.
         if (newText.equals(" ") || newText.equals("")) {
             adapter.filterlist(arrayList);
+            // After a rescan the full list itself may be empty, which is the plain empty state.
+            showResults(arrayList.size() != 0, false);
         } else {
             // The match is on the file name only and ignores case. For example, "AB" keeps
             // /x/lab.bin, while a directory named ab does not count.
@@ -212,15 +241,39 @@
                 }
             }
             adapter.filterlist(filterdNames);
-        }
-    }
-
-
-    /**
-     * type is the MediaStore volume name. Each path that passes the extension test is appended to
-     * arrayList, and then the screen shows either the list or the empty state.
+            // A search that keeps nothing gets its own message instead of a blank list.
+            showResults(filterdNames.size() != 0, true);
+        }
+    }
+
+    /**
+     * Shows the list when hasRows is true, and otherwise the message and animation. When the empty
+     * state comes from a search, the message says that nothing matched rather than that no file
+     * exists.
+     */
+    private void showResults(boolean hasRows, boolean fromSearch) {
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_not_found.setVisibility(View.GONE);
+            lottianimation.setVisibility(View.GONE);
+        } else {
+            txt_not_found.setText(fromSearch ? "No matching BIN Files" : notFoundText);
+            txt_not_found.setVisibility(View.VISIBLE);
+            lottianimation.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the list's space in the layout while the message and animation show.
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * type is the MediaStore volume name. arrayList is emptied first, each path that passes the
+     * extension test is appended to it, and then the search text still in the box decides whether
+     * the screen shows the list or the empty state.
      */
     private void fileList(String type) {
+        // A rescan replaces the earlier result rather than adding to it.
+        arrayList.clear();
         String path = Environment.getExternalStorageDirectory().getPath();
         Uri uri = MediaStore.Files.getContentUri(type);
         String[] projection = {"_data"};
@@ -244,29 +297,30 @@
                     i++;
                 }
             } while (query.moveToNext());
-        } else {
-            // The toast appears only when the query returns no rows. Rows with no .bin match reach
-            // the empty-state views below without it.
+        } else if (!scannedOnce) {
+            // The toast appears only when the first scan's query returns no rows, so coming back to
+            // an empty screen does not repeat it. Rows with no .bin match reach the empty-state
+            // views below without it.
             Toast.makeText(this, "No BIN Files Present", Toast.LENGTH_LONG).show();
         }
         query.close();
-
-        // The adapter is created only when something matched, which is why filter checks it for
-        // null.
-        if (arrayList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        scannedOnce = true;
+
+        // The adapter is created by the first scan that finds something, which is why filter
+        // checks it for null. Later scans reuse it.
+        if (adapter == null) {
+            if (arrayList.size() == 0) {
+                showResults(false, false);
+                return;
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new All_BinFiles_Adapter(arrayList, Show_all_Bin_Activity.this);
             recyclerView.setAdapter(adapter);
-            txt_not_found.setVisibility(View.GONE);
-            lottianimation.setVisibility(View.GONE);
-        } else {
-            txt_not_found.setVisibility(View.VISIBLE);
-            lottianimation.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's space in the layout while the message and animation show.
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The text still in the search box is applied to the new result, and filter then shows
+        // the list or the empty state.
+        filter(currentQuery);
     }
 
     /**
